Dragging the view misbehaves as soon as a second finger is involved. If the finger that began the gesture lifts while another finger is still down, the next move makes the view leap by the distance between the two, and a motionless press can turn into a drag the same way. In both modes the drag should keep following the finger that started it. When that finger lifts, a remaining finger should carry on from the same place, with no jump. Single-finger drags and taps, and what the listener returns for each kind of event, must stay as they are.

Both modes measure a drag in the same way. On the press they store event.getRawY() in touchStart.element and the view's translation in translationStart.element, and on each move they subtract touchStart.element from event.getRawY() to get the delta. That is sound for one finger. The weakness is that getRawY() without an argument always reports the pointer at index 0 of the event, and an index is not an identity: it says which slot a finger holds in this event, not which finger it is.

The trouble begins when the first finger lifts while a second one stays down. Android sends ACTION_POINTER_UP for that, not ACTION_UP. In both modes that action falls into the branch for anything other than release or cancel, which just returns false. Nothing is recorded, so the next move contains only the second finger, now at index 0, and its raw Y is compared with a start position that belongs to a finger no longer on the screen.

Some numbers make this concrete. Finger A presses at raw Y 500 and moves to 560, so the delta is 60. Finger B comes down at 900, and A lifts. On the next move B is still at 900, and the present line computes 900 - 500 = 400. The delta handed to CallerIdOverlay.applyDragTranslation goes from 60 to 400 in one step, although no finger has moved by 340 pixels. The opposite leap is possible too: a finger that returns can be given a lower pointer id and so probably takes index 0 again, pulling the delta over to itself.

It also upsets the distinction between a tap and a drag. Suppose A presses at 500 and never moves, B rests at 900, A lifts, and B shifts to 901. The present delta is 401, far past a slop of 8, so dragged.element becomes true. In mode 0 the final release then returns wasDragging as true and is swallowed, although no finger travelled more than one pixel. The rule about slop is meant to protect precisely this case.

What I want is for the listener to remember the pointer id of the finger that presses, since ids stay stable for as long as a finger is down. Each move looks up the current index of that id and measures from there. When the lifting pointer is the remembered one, a remaining finger takes over; when some other finger lifts, nothing needs to change, because the lookup by id still finds the right one whatever its index has become.

For the handover I shift touchStart.element by the distance between the new finger and the old one. In the first example that is 500 + (900 - 560) = 840, so the next move gives 900 - 840 = 60, exactly the delta before the lift, and moving B to 910 gives 70. In the second example the start becomes 500 + (900 - 500) = 900, so B at 901 gives a delta of 1, no drag starts, and the mode 0 release returns false as for any tap.

The alternative would be to start over at the handover, storing the new finger's position and reading view.getTranslationY() again, as the press does. I prefer the shift because it depends only on the delta. Starting over would discard slop already travelled before a drag begins, and it would rely on applyDragTranslation leaving the view at exactly start plus delta, which I would have to check, since it may well limit the range. Ignoring all moves after the first finger lifts would avoid the jump as well, but it leaves the view dead under a finger that is plainly still on it.

Raw coordinates for a pointer other than the first need some care. There is a getRawY overload that takes an index, but it only arrives with API 29, and I do not know that the app's minimum is that high. Within one event the gap between getRawY() and getY() is the offset between screen and view, and it applies to every pointer as long as the view is not scaled or rotated. Adding that gap to getY(index) gives the raw position. The view moving during the drag does no harm, because the gap is taken afresh from each event. For index 0 I return getRawY() directly, so a single finger gets the very same float as today.

The three state objects are passed in and may be shared between listeners, whereas the remembered id belongs to one listener. Adding a constructor parameter for it would break whoever builds these listeners, so I keep it as a private field. A listener that receives moves without having seen the press has no id, and then falls back to index 0, which is today's behaviour. The handover uses the same fallback, so even that listener gets a smooth change of finger.

Sharing raises one more question: the shift is relative, so two listeners handling the same pointer-up event on one touchStart would apply it twice. Normal view dispatch sends an event after the press to a single target, so this probably never arises, but it deserves a look if the overlay forwards events itself. Release and cancel forget the id in both modes, so the next gesture cannot inherit a stale one.

Return values stay put. A pointer lifting mid-gesture still yields false in both modes, a move still yields true, and the mode 0 press still depends on findClickableAt. The one outcome that differs for callers is that a multi-finger tap is no longer mistaken for a drag merely because the fingers are apart. The class comment should also say where the finger's identity lives and that touchStart can now shift during a gesture.

Tests should feed the two sequences above through both modes. They should check touchStart.element after the lift (840 and 900), that dragged.element stays false in the second, and that the mode 0 release then returns false. A third case should lift the finger that is not driving and expect touchStart.element to be untouched, and a fourth should lift A, press a new finger that lands at index 0, and expect the delta to keep following B. A plain single-finger drag with a slop of 8 belongs there too, with a 5 px move doing nothing and a 9 px move starting the drag.

@@ -5,7 +5,9 @@
  * flag. The mode decides how taps are shared: mode 0 lets presses over clickable children through
  * and only swallows the release when a drag happened, while any other mode consumes every press
  * and release. State lives in the passed-in touchStart, translationStart and dragged objects, so
- * listeners sharing them track one gesture.
+ * listeners sharing them track one gesture. The finger that drives the drag is remembered by
+ * pointer id in each listener. When it lifts while another finger is still down, that finger takes
+ * over and touchStart is shifted, so the view stays where it is.
  */
 package com.quadetec.mobilego.util;
 
@@ -24,6 +26,12 @@
     public final int touchSlop;
     public final Context context;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drives the drag. Ids stay the same while a finger is down, whereas its
+    // index in the event can change whenever another finger lands or lifts.
+    private int activePointerId = NO_POINTER;
+
     public DragTouchListener(Ref.FloatRef touchStart, Ref.FloatRef translationStart, View dragView, Ref.BooleanRef dragged, int touchSlop, Context context, int mode) {
         this.mode = mode;
         this.touchStart = touchStart;
@@ -32,6 +40,41 @@
         this.dragged = dragged;
         this.touchSlop = touchSlop;
         this.context = context;
+    }
+
+    // Falls back to the first pointer when this listener never saw the press, which can happen when
+    // another listener shares the gesture state.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawY() only reports the first pointer, and the variant taking an index needs API 29. The
+    // gap between raw and view coordinates is the same for every pointer of one event, so it can
+    // be taken from the first one.
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    private float dragDelta(MotionEvent event) {
+        return rawYAt(event, activePointerIndex(event)) - touchStart.element;
+    }
+
+    // Called on ACTION_POINTER_UP. If the driving finger is the one lifting, a remaining finger
+    // takes over. Example: start 500, old finger at 560, new finger at 900. The start becomes 840,
+    // so the delta is 60 both before and after the change of finger.
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != activePointerIndex(event)) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStart.element += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,6 +95,7 @@
                     touchStart.element = event.getRawY();
                     translationStart.element = view.getTranslationY();
                     dragged.element = false;
+                    activePointerId = event.getPointerId(0);
                     Handler handler = CallerIdOverlay.mainHandler;
                     // Let the touch through when a clickable child is under the finger.
                     if (CallerIdOverlay.findClickableAt(view, event.getX(), event.getY()) == null) {
@@ -60,7 +104,7 @@
                     return false;
                 } else if (actionMasked != 1) {
                     if (actionMasked == 2) {
-                        float deltaY = event.getRawY() - touchStart.element;
+                        float deltaY = dragDelta(event);
                         // Once set, dragged stays true until release, so small reversals keep the
                         // drag going. Example: with a slop of 8, a 5 px move changes nothing,
                         // while a 9 px move starts the drag and applies the full 9 px, not 1.
@@ -72,11 +116,15 @@
                         }
                         return true;
                     } else if (actionMasked != 3) {
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            handOverPointer(event);
+                        }
                         return false;
                     }
                 }
                 // Reached on ACTION_UP (1) and ACTION_CANCEL (3). Returning false after a plain
                 // tap lets the view's own click handling run.
+                activePointerId = NO_POINTER;
                 boolean wasDragging = dragged.element;
                 dragged.element = false;
                 return wasDragging;
@@ -86,11 +134,12 @@
                     touchStart.element = event.getRawY();
                     translationStart.element = view.getTranslationY();
                     dragged.element = false;
+                    activePointerId = event.getPointerId(0);
                     // This mode always consumes the press, so clickable children never receive it.
                     return true;
                 } else if (actionMasked2 != 1) {
                     if (actionMasked2 == 2) {
-                        float deltaY2 = event.getRawY() - touchStart.element;
+                        float deltaY2 = dragDelta(event);
                         if (!dragged.element && Math.abs(deltaY2) > touchSlop) {
                             dragged.element = true;
                         }
@@ -99,9 +148,13 @@
                         }
                         return true;
                     } else if (actionMasked2 != 3) {
+                        if (actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
+                            handOverPointer(event);
+                        }
                         return false;
                     }
                 }
+                activePointerId = NO_POINTER;
                 dragged.element = false;
                 // Release and cancel are always consumed here, even after a tap with no drag.
                 return true;
